The test entry point at the bottom of StrList always asks the test servlet for the same sample document, strsample.xml. The only thing that can be changed is the host, and only through the mvstest.host property. To try the parser against another sample, or another server for a single run, someone has to edit and rebuild the class. The entry point should accept an optional host and an optional sample document name on the command line. When they are left out or blank, it should behave exactly as it does today. Unexpected extra arguments should print a short usage line instead of sending a request.

Today main ignores its arguments completely. It sets the HTTPPoster property to "DEBUG" and reads the host from mvstest.host, falling back to "127.0.0.1:8090". It then builds a single URL to the MVSTest servlet whose xmldoc parameter is hard-wired to "/dtds/strsample.xml" on that same host. The document name is a literal buried inside the URL string. Pointing this smoke test at any other str_list sample means changing source code, and a one-off host change means setting a property before launching.

The existing property lookup already works, so I want to keep it as a fallback rather than replace it. The order for the host becomes: first argument if present, then mvstest.host, then the existing default. The sample document becomes the second argument, falling back to the current name. I will pull "strsample.xml" out into a named constant next to TAG_NAME so the default is visible at the top of the class and not only inside the URL. I also considered accepting a complete xmldoc URL as the second argument. But main does not encode the query string today, and encoding it now would change the request even in the default case. So the argument is only a name under /dtds/, and the URL is assembled exactly as before.

Blank arguments deserve care. A shell script that passes an empty host variable should not produce "http:///projects/...". So a small private helper returns the trimmed argument, or null when the argument is missing, null or blank. Both host and sample then fall back exactly as if they had not been given. That also lets someone skip the host and still name a sample by passing an empty first argument. A sample written with a leading slash, like "/strlong.xml", would otherwise give "/dtds//strlong.xml", so leading slashes are stripped before the name is appended.

For more than two arguments, main prints one usage line naming the class and "[host [sample]]", then returns without touching the HTTPPoster property or the network. I put that check before setProperty on purpose, so a mistyped invocation has no side effects. main could previously be called with a null array, because it never looked at it. The usage check therefore tests args for null first, and the helper treats a null array as having no arguments.

Nothing about parsing or output changes. processNode, checkStatus, getStrBeans and toString are untouched. The catch block still prints the SAXParseException position and the stack trace. The "doc is" and "----" lines are printed the same way. The only reader-visible comment that becomes wrong is the one above setProperty, which says the host comes from mvstest.host alone. I rewrite it to give the new order. The class header comment gets a clause saying main's optional arguments choose the host and sample.

Here is the default run. With an empty array and mvstest.host unset, the host is "127.0.0.1:8090" and the sample is "strsample.xml". The URL is then http://127.0.0.1:8090/projects/servlet/com.lanladex.ta.aa.odjs.servlets.MVSTest?xmldoc=http://127.0.0.1:8090/dtds/strsample.xml, which is character for character what the present lines build. The existing test calls main with an empty array and looks for "doc is " followed by the class name, so it keeps seeing the same output.

Here is a run with the arguments "" and "/strlong.xml". Under the present lines both are ignored and the request still names strsample.xml. Under the new lines, the blank host falls back to mvstest.host or "127.0.0.1:8090". The sample loses its leading slash, so the xmldoc part ends in "/dtds/strlong.xml". With three arguments, the new code prints the usage line and sends nothing, whereas today it would silently send the default request.

A test should pin down three things. An empty array still reaches the servlet with the default sample. A three-element array prints the usage text and does not print "doc is". A null array behaves like an empty one. Exercising a custom sample depends on what the test servlet serves under /dtds, so that case probably still has to be checked against the test server's contents before it is written as an assertion.

@@ -3,7 +3,8 @@
  * it back as XML. processNode builds a StrBean for every "hd:str_list_entry" element under the
  * root and takes the first "hd:stat" element as the status. checkStatus checks each entry before
  * the list status, and toString nests each entry's output between the list tags. main sends one
- * request through RequestDispatcher and prints the document it returns.
+ * request through RequestDispatcher and prints the document it returns; its optional arguments
+ * name the host and the sample document to request instead of the defaults.
  */
 package com.lanladex.ta.aa.messaging.xml.sh;
 
@@ -27,6 +28,9 @@
 public class StrList implements com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument
 {
     public static final String TAG_NAME="hd:str_list";
+
+    /** Sample document under /dtds/ that main asks the test servlet to load when none is named. */
+    public static final String DEFAULT_SAMPLE_DOC="strsample.xml";
 
     /**
      * Starts as an empty array with a default status, so checkStatus and toString work before
@@ -108,12 +112,26 @@
     
     public static void main(String[] args)
     {
-        // Sets the property named after HTTPPoster to "DEBUG". The host falls back to a default
-        // when mvstest.host is not set.
+        // Usage: StrList [host [sample]]. With more arguments than that, prints the usage and
+        // sends nothing.
+        if(args != null && args.length > 2)
+        {
+            System.out.println("usage: " + StrList.class.getName() + " [host [sample]]");
+            return;
+        }
+        // Sets the property named after HTTPPoster to "DEBUG". The host comes from the first
+        // argument, then from mvstest.host, and falls back to a default when neither is set.
         TAAAResourceManager.setProperty(HTTPPoster.class.getName(),"DEBUG");
         try {
-            String host = TAAAResourceManager.getProperty("mvstest.host", "127.0.0.1:8090");
-            URL url = new URL("http://" + host + "/projects/servlet/com.lanladex.ta.aa.odjs.servlets.MVSTest?xmldoc=http://" + host + "/dtds/strsample.xml");
+            String host = argOrNull(args, 0);
+            if(host == null)
+                host = TAAAResourceManager.getProperty("mvstest.host", "127.0.0.1:8090");
+            String sample = argOrNull(args, 1);
+            if(sample == null)
+                sample = DEFAULT_SAMPLE_DOC;
+            while(sample.startsWith("/"))
+                sample = sample.substring(1);
+            URL url = new URL("http://" + host + "/projects/servlet/com.lanladex.ta.aa.odjs.servlets.MVSTest?xmldoc=http://" + host + "/dtds/" + sample);
 
             RequestDispatcher dispatcher = new RequestDispatcher(url);
             XmlDocument doc = dispatcher.dispatch();
@@ -133,5 +151,18 @@
             }
             ex.printStackTrace();}
     }
+
+    /**
+     * Returns args[index] with surrounding blanks trimmed, or null when the argument is missing
+     * or blank, so an empty argument falls back to the default like a missing one.
+     */
+    private static String argOrNull(String[] args, int index)
+    {
+        if(args == null || index >= args.length) return null;
+        String arg = args[index];
+        if(arg == null) return null;
+        arg = arg.trim();
+        return arg.length() == 0 ? null : arg;
+    }
     
 }
